When a comment is posted from the detail screen and no response comes back, the user only sees a failure toast. The view model forgets the text and the comment it was replying to, so the user probably has to find the target and type it all again.

Keep the latest comment that got no response, and let the screen observe it, send it again to the same target, or drop it. A resend must behave like a normal post. Starting any new post replaces whatever was kept. The existing toast and current callers stay as they are.

In postComment, a null response from the repository leads to a log line, a toast with R.string.dynamic_comment_failed and an early return. The four arguments, content, commentId, topCommentId and isParentComment, live only for the duration of that call. Once the callback returns, the view model has no record of what the user tried to say or which comment it was aimed at. The detail activity calls postComment with the last argument computed as comment == null, so the reply target comes from a local value on the screen that may well be gone by the time the user wants to try again.

What is worth keeping is therefore the full set of arguments and not just the text. Restoring only the content would let a reply come back as a top-level comment, or be attached under the wrong one. I put the four values in a small data class, UnsentComment, nested in the view model, and hold it in a SafeLiveData next to the other comment LiveData. The LiveData is itself the storage, so there is no separate field that could disagree with what observers see. I prefer SafeLiveData to the LockedLiveData used for newCommentLiveData and commentErrorLiveData because this is a state and not a one-time event. An activity that is recreated should probably still learn that a comment is waiting, although how the two classes treat late observers still has to be checked.

An automatic retry inside the callback would be shorter, but I decide against it. A null response does not prove that the server stored nothing, since the answer may simply have been lost on the way back. Sending again without asking could then publish the same comment twice. If the user decides, the risk of a duplicate remains, but it follows from a deliberate action, and the user can look at the comment list first. I state this in the KDoc of the resend function so that whoever wires up the button knows about it.

The resend itself is a plain call to postComment with the kept values. This way the log line, the repository request and the handling of resCode 0 are shared with a first attempt, and no second copy of the success path has to be maintained. If nothing is kept, retryUnsentComment does nothing. A separate discardUnsentComment covers the user who no longer wants to send the comment.

The kept value is cleared at the top of postComment, before the request goes out. This one assignment covers several cases. A second tap on a resend button while the first request is running finds null and sends nothing. A user who retypes the comment by hand and succeeds is not offered the old copy afterwards. The price is that starting an unrelated comment drops the earlier failed one, which I accept because the task asks only for the latest. If two posts overlap and both get no response, the one whose callback runs last is kept.

Take postComment("Nice shot", 0, 0, true) with a null response. Today the toast appears and nothing else remains. With the new lines the toast still appears, and observers also receive UnsentComment("Nice shot", 0, 0, true). For a reply, postComment("Agreed", 12, 7, false) with a null response keeps 12, 7 and false as well, so retryUnsentComment sends exactly those values again. If that attempt returns resCode 0, the kept value is already null and stays null.

Only the null branch stores anything. A response with a non-zero resCode is an answer from the server, and sending the same text again would probably be refused in the same way. The comment in the null branch that says a null response only shows a toast becomes false, so I reword it. The assignment at the top uses setValue, so postComment has to run on the main thread. The activity probably calls it from input handling, which satisfies that.

A test with a fake repository should pin down that a null response publishes all four values unchanged, and that retryUnsentComment forwards them and clears the state before the answer arrives. It should also check that a second immediate call sends no request, that another null response makes the comment available again, and that discardUnsentComment leaves nothing to resend. Existing callers need no change, because the signature of postComment stays the same and everything else is an addition.

@@ -64,6 +64,21 @@
     var page = 0L
     val newCommentLiveData: LockedLiveData<BaseComment?> = LockedLiveData()
     val commentErrorLiveData: LockedLiveData<Tuple2<Int, String?>> = LockedLiveData()
+
+    /**
+     * A comment that got no response, with everything postComment needs to send it again.
+     */
+    data class UnsentComment(
+        val content: String,
+        val commentId: Long,
+        val topCommentId: Long,
+        val isParentComment: Boolean
+    )
+
+    /**
+     * Holds the latest comment that got no response, or null when there is nothing to resend.
+     */
+    private val unsentCommentLiveData = SafeLiveData<UnsentComment>()
     private val deleteResultLiveData: LockedLiveData<Int?> = LockedLiveData()
     private val topResultLiveData: LockedLiveData<Int?> = LockedLiveData()
     private val cancelTopResultLiveData: LockedLiveData<Int?> = LockedLiveData()
@@ -150,13 +165,18 @@
      */
     fun postComment(content: String, commentId: Long, topCommentId: Long, isParentComment: Boolean) {
         Logger2.info(TAG, "postComment() content: $content, parentCommentId: $commentId, topCommentId: $topCommentId, isParentComment: $isParentComment,")
+        // Cleared before the request goes out, so a repeated retry cannot send the same comment
+        // twice.
+        unsentCommentLiveData.value = null
         // commentId and topCommentId are forwarded to the repository as given; topCommentId is
         // also used to attach a reply to its top-level comment.
         DynamicRepository.postComment(content, dynamicId, commentId, topCommentId) { response ->
             if (response == null) {
                 Logger2.info(TAG, "postComment() failed")
                 ToastUtil.showToastResId(R.string.dynamic_comment_failed)
-                // A null response only shows a toast; neither result LiveData is touched.
+                // A null response shows a toast and keeps the comment for a retry; neither result
+                // LiveData is touched.
+                unsentCommentLiveData.value = UnsentComment(content, commentId, topCommentId, isParentComment)
                 return@postComment
             }
             if (response.resCode == 0) {
@@ -173,6 +193,22 @@
                 ToastHelper.reportDetailEvent(1, 0)
             }
         }
+    }
+
+    /**
+     * Sends the kept comment again to the same target; does nothing when none is kept. The server
+     * may have stored the first attempt, so call this only when the user asks for it.
+     */
+    fun retryUnsentComment() {
+        val unsent = unsentCommentLiveData.value ?: return
+        postComment(unsent.content, unsent.commentId, unsent.topCommentId, unsent.isParentComment)
+    }
+
+    /**
+     * Drops the kept comment without sending it.
+     */
+    fun discardUnsentComment() {
+        unsentCommentLiveData.value = null
     }
 
     /**
@@ -338,6 +374,12 @@
     fun observeComments(lifecycleOwner: LifecycleOwner, observer: Observer<List<BaseComment?>?>) =
         commentsLiveData.observe(lifecycleOwner, observer)
 
+    /**
+     * Observers receive null once the kept comment is being sent again, replaced or discarded.
+     */
+    fun observeUnsentComment(lifecycleOwner: LifecycleOwner, observer: Observer<UnsentComment?>) =
+        unsentCommentLiveData.observe(lifecycleOwner, observer)
+
     fun observeDeleteResult(lifecycleOwner: LifecycleOwner, observer: Observer<Int?>) =
         deleteResultLiveData.observe(lifecycleOwner, observer)
 
